The registry class can add an entry and delete one by name, but it cannot change an entry that already exists, and it gives no simple way to look one up. To change a value today a caller must delete and then re-add. That costs two full read-and-rewrite cycles and moves the entry to the end of the file. If the second step fails, the entry is lost. Adding again under the same name instead leaves a stale duplicate, and the old line still wins every name match. We need an in-place update by name that reports whether the name was found. We also need a read-only lookup by name that treats a missing file as "not found".

Today the class offers two public actions that write the registry: doAddRgsEntryAction and doDeleteRgsEntryAction. Both follow the same cycle. init opens the file, doReadRgs fills m_vRgsTable, the table is changed in memory, and doWriteRgs prints every entry back over the file. addRgsEntry always appends and never checks names. deleteRgsEntry removes only the first entry whose name matches exactly. Nothing in between replaces the fields of an existing entry.

Take entry A with version D that should get version D2. A caller can delete A and then add it again. That reads and rewrites the file twice, and the new line lands at the end of the file rather than at A's old position. If the add throws after the delete has already written, A is gone. The add code admits such a throw: a null ID or size throws NullPointerException. A caller can also just call add with D2. The file then holds two A lines, the old D line first, so every first-match rule in the class, including the delete, keeps finding the stale D line. Neither route is a real update.

I want an update action that runs one read, one change and one write. It should replace the first entry with the given name at its own index and leave every other entry alone, later duplicates included. It should return whether it found the name, so a caller can tell a successful update from an unknown name. When the name is unknown it should not rewrite the file at all. The delete action does rewrite in that case, and I leave the delete as it is, because the task asks nothing about it.

I also want a lookup. A caller can do init, doReadRgs and getRgsTable and loop by hand, but that leaks the matching rule to every caller. It also throws FileNotFoundException from init when no registry file exists yet. A find action that returns the first matching entry, or null, keeps the matching rule in one place. I check the file with the same File and OiixPathOps.getNativeForm test that the add action already uses, and a missing file then simply means "not found". The find action only reads and never writes.

Three operations now need the same "first entry with this exact name" rule: delete, update and find. I pull the loop out of deleteRgsEntry into findRgsEntryIndex, which returns the index or -1. deleteRgsEntry becomes a call to it plus removeElementAt when the index is not negative. The old comment said the break avoids stepping over the element that shifts into index i. That is no longer a concern, because there is no loop continuing after the removal, so that sentence goes. The rest of the comment stays true: the first match is removed, a later duplicate stays, and an unknown name changes nothing.

For the replacement I need an entry object without appending it to the table. addRgsEntry builds the object field by field and then calls addElement. I split it. buildRgsEntry does the field-by-field construction and returns the object, and addRgsEntry becomes a one-line wrapper that appends the result. Its callers in doReadRgs and the add action keep their behaviour. The sentence about adding a name twice keeping both entries moves to the wrapper's comment, where it still applies. The exceptions described on the builder stay where they are: ArrayIndexOutOfBoundsException for short lines and NumberFormatException for bad numbers. The doReadRgs comment that mentions addRgsEntry throwing on a line stays true, since the wrapper throws whatever the builder throws.

I considered making the add action replace an existing name instead of appending. It would be a smaller change. But callers of add rely on it appending, and add is used elsewhere in the program with the same argument list it has now. Changing its meaning silently would alter what those callers get. A separate update action leaves add and delete untouched.

replaceRgsEntry builds the new entry before it looks up the index. If building throws, the table is unchanged and nothing has been written. On a match it uses setElementAt at the found index, so the line keeps its position in the file. On no match it returns false. The update action forms the vector through formVectorForRgsEntry exactly as the add action does, with ID.toString() and size.toString(). So a null ID or size throws NullPointerException after the read but before any write, the same promise the add action's comment gives.

The update action does not create a missing file. With no file there is nothing to update, so FileNotFoundException from init is the honest result, and I say so in its comment. The name passed both selects the entry and is written as the entry's name, so an update never renames. Renaming can still be done with delete and add if anyone needs it. The match is exact, quotes included, the same rule delete uses, so a name stored with quotes must be passed with them.

Consider the sample in main. The add writes the line 1 A B C D E 2 F G Dummy true false "" [] [] "" [] "" [] "" []. Under the present code, adding again with version D2 leaves two lines. The first still reads 1 A B C D E ..., and the second reads 1 A B C D2 E .... A name lookup over the table returns the D line. Under the new code, an update of A with version D2 reads the single line and replaces index 0. It then rewrites the file as 1 A B C D2 E 2 F G Dummy true false "" [] [] "" [] "" [] "" []. The find then returns an entry whose version is D2, and the delete removes that one line, leaving an empty file.

A second case: an update for a name Z that is not in the file. The present code has no such action. The new code reads the table, builds the entry, finds index -1, returns false and does not call doWriteRgs. The file's bytes stay as they were rather than being reprinted. A find for Z returns null. A find on a home with no registry file also returns null, without creating the file and without touching the stream fields.

Some comments need mending. The file header mentions only add and remove, and says both action methods write. It now names the update action and notes that the find action only reads. The m_sFileName comment lists the paths that compute the file name again from the home path, and the find path joins that list. The main method's comment describes the line written and the delete, and it now also covers the update and the lookup that main exercises. main prints the found entry's name and version so the round trip can be seen.

A test should pin down several points. An update keeps the entry's index among three entries. An update of a name that appears twice changes only the first and leaves the second untouched. An update of an unknown name returns false and leaves the file's bytes identical. A find on a missing file returns null and creates no file. The add-then-delete round trip still ends with an empty file, which confirms that the refactored deleteRgsEntry still removes exactly one first match.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry file as an in-memory table of entries, one per text line, and rewrites the file
- * after an entry is added or removed. init opens a buffered stream on the path that getRgsFileName
- * derives from the home path. doReadRgs then clears the table and fills it line by line through
- * readNextLine, splitRgsLine and addRgsEntry, and doWriteRgs prints the whole table back over the
- * same path. The stream is closed at the end of every read, so each doReadRgs needs its own
- * earlier init; both action methods keep that order and then write. Spaces separate tokens, and a
- * double-quoted token may contain spaces and keeps its quotes through a read and a write.
+ * after an entry is added, updated or removed. init opens a buffered stream on the path that
+ * getRgsFileName derives from the home path. doReadRgs then clears the table and fills it line by
+ * line through readNextLine, splitRgsLine and addRgsEntry, and doWriteRgs prints the whole table
+ * back over the same path. The stream is closed at the end of every read, so each doReadRgs needs
+ * its own earlier init; the add, update and delete actions keep that order and then write, while
+ * the find action only reads. Spaces separate tokens, and a double-quoted token may contain spaces
+ * and keeps its quotes through a read and a write.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,10 +52,10 @@
      * Expects a vector in file column order, as splitRgsLine and formVectorForRgsEntry produce. A
      * line with too few tokens makes elementAt throw ArrayIndexOutOfBoundsException, and a
      * non-numeric ID or size token makes the Integer or Long constructor throw
-     * NumberFormatException. Tokens beyond the last position read are ignored. No check for an
-     * existing name is made, so adding a name twice keeps both entries.
-     */
-    private void addRgsEntry(Vector rgsSplitLine)
+     * NumberFormatException. Tokens beyond the last position read are ignored. The entry is only
+     * built here and not put in the table.
+     */
+    private ssRgsEntryux buildRgsEntry(Vector rgsSplitLine)
     {
         ssRgsEntryux rgsEntryObj = new ssRgsEntryux();
 
@@ -83,26 +84,62 @@
         rgsEntryObj.setOption10((String)rgsSplitLine.elementAt(ssRgsEntryux.OPTION10_POS));
         rgsEntryObj.setOption11((String)rgsSplitLine.elementAt(ssRgsEntryux.OPTION11_POS));
 
-        m_vRgsTable.addElement(rgsEntryObj);
+        return rgsEntryObj;
+    }
+
+    /**
+     * Appends an entry built from the vector to the end of the table. No check for an existing
+     * name is made, so adding a name twice keeps both entries.
+     */
+    private void addRgsEntry(Vector rgsSplitLine)
+    {
+        m_vRgsTable.addElement(buildRgsEntry(rgsSplitLine));
     }
 
     /**
      * Removes only the first entry whose name matches exactly, case included, with any quotes the
      * name was stored with. A later duplicate stays, and an unknown name leaves the table
-     * unchanged. Breaking right after the removal also avoids stepping over the element that
-     * shifts into index i.
+     * unchanged.
      */
     private void deleteRgsEntry(String name)
+    {
+        int index = findRgsEntryIndex(name);
+        if (index >= 0)
+            m_vRgsTable.removeElementAt(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches exactly, case and stored quotes
+     * included, or -1 when no entry has that name. deleteRgsEntry, replaceRgsEntry and the find
+     * action share this rule, so they always pick the same entry.
+     */
+    private int findRgsEntryIndex(String name)
     {
         for(int i=0; i<m_vRgsTable.size(); i++)
         {
             ssRgsEntryux nextEntry = (ssRgsEntryux)m_vRgsTable.elementAt(i);
             if(nextEntry.getName().equals(name))
-            {
-                m_vRgsTable.removeElementAt(i);
-                break;
-            }
-        }
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry built from the vector in place of the first entry with the given name, so it
+     * keeps that entry's line position in the file. Returns false and leaves the table unchanged
+     * when no entry has the name. The entry is built before the table is touched, so a bad value
+     * throws without changing anything.
+     */
+    private boolean replaceRgsEntry(String name, Vector rgsEntryVector)
+    {
+        ssRgsEntryux rgsEntryObj = buildRgsEntry(rgsEntryVector);
+
+        int index = findRgsEntryIndex(name);
+        if (index < 0)
+            return false;
+
+        m_vRgsTable.setElementAt(rgsEntryObj, index);
+        return true;
     }
 
     /**
@@ -462,6 +499,56 @@
         doWriteRgs(oracleHome);
      }
 
+     /**
+      * Replaces the fields of the first entry with the given name by the values passed, keeping
+      * the entry at its place in the file, and rewrites the file. Other entries, later duplicates
+      * of the name included, stay as they were. Returns false without rewriting the file when no
+      * entry has the name. Unlike the add action it does not create a missing file, so
+      * FileNotFoundException comes from init in that case. As in the add action, a null ID or size
+      * throws NullPointerException before anything is written.
+      */
+     public boolean doUpdateRgsEntryAction(String oracleHome, String name, Integer ID, String parentRegistry,
+                String fileName, String version, String interfaceLabel, Long size, String regDate,
+                String references, String componentDesc, String option1, String option2, String option3,
+                String option4, String option5, String option6, String option7, String option8,
+                String option9, String option10, String option11) throws IOException
+     {
+        init(oracleHome);
+        doReadRgs();
+
+        Vector rgsEntryVector  =
+            formVectorForRgsEntry(name, ID.toString(), parentRegistry, fileName, version, interfaceLabel, size.toString(),
+                    regDate, references, componentDesc, option1, option2, option3, option4, option5, option6, option7,
+                    option8, option9, option10, option11);
+
+        if (!replaceRgsEntry(name, rgsEntryVector))
+            return false;
+
+        doWriteRgs(oracleHome);
+        return true;
+     }
+
+     /**
+      * Reads the file and returns the first entry with the given name, or null when no entry has
+      * the name or the file does not exist yet. The file is only read, never written.
+      */
+     public ssRgsEntryux doFindRgsEntryAction(String oracleHome, String name) throws IOException
+     {
+        OiipgReadRGS rr = new OiipgReadRGS();
+        File f = new File(OiixPathOps.getNativeForm(rr.getRgsFileName(oracleHome)));
+        if(!f.exists())
+            return null;
+
+        init(oracleHome);
+        doReadRgs();
+
+        int index = findRgsEntryIndex(name);
+        if (index < 0)
+            return null;
+
+        return (ssRgsEntryux)m_vRgsTable.elementAt(index);
+     }
+
     /**
      * Every message gets the ReadRgs prefix and goes to the text logger at FINEST.
      */
@@ -472,8 +559,8 @@
     }
 
     /**
-     * Set by init. The write and add paths compute the path again from the home path and do not
-     * read this field.
+     * Set by init. The write, add and find paths compute the path again from the home path and do
+     * not read this field.
      */
     String            m_sFileName;
     /**
@@ -487,10 +574,11 @@
     Vector m_vRgsTable       = new Vector();
 
     /**
-     * Adds a sample entry and then deletes it by its name. The line written is 1 A B C D E 2 F G
-     * Dummy true false "" [] [] "" [] "" [] "" []. Each "" reads back as one token because the
-     * second quote closes the first, so the line splits into 21 values in column order, and the
-     * delete finds the name A.
+     * Adds a sample entry, updates its version, looks it up and then deletes it by its name. The
+     * line first written is 1 A B C D E 2 F G Dummy true false "" [] [] "" [] "" [] "" []. Each ""
+     * reads back as one token because the second quote closes the first, so the line splits into
+     * 21 values in column order. The update finds the name A and rewrites the line with D2 in place
+     * of D, the lookup returns that entry, and the delete finds the name A.
      */
     public static void main(String args[])
     {
@@ -524,6 +612,10 @@
         	ssReadRGSux rrgs = new ssReadRGSux();
 
         	rrgs.doAddRgsEntryAction(oracleHome, name, ID, parentRegistry, fileName, version, interfaceLabel, size, regDate, references, componentDesc, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11);
+        	rrgs.doUpdateRgsEntryAction(oracleHome, name, ID, parentRegistry, fileName, "D2", interfaceLabel, size, regDate, references, componentDesc, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11);
+        	ssRgsEntryux found = rrgs.doFindRgsEntryAction(oracleHome, name);
+        	if (found != null)
+        		System.out.println(found.getName() + " " + found.getVersion());
         	rrgs.doDeleteRgsEntryAction(oracleHome, name);
         }
         catch(Exception e)
